The photo-source overlay on the sign-up screen is hard to get out of. Once the profile picture is tapped, the only way to close it is to pick the camera or the gallery. The back key leaves the whole sign-up screen, and the overlay closes on rotation. The keyboard can also stay up over it. Taps on the empty part of the overlay may also reach the form underneath. The overlay should behave like a proper modal: it blocks the form, closes on back or on a tap outside the two source buttons, hides the keyboard, and stays open across rotation.

Today the overlay is a layout inflated from view_photo_selection and attached with addContentView at full width and height. It is created INVISIBLE, and onClick switches it between VISIBLE and INVISIBLE. A tap on profileImage sets it VISIBLE. A tap on cameraButton or galleryButton starts the matching source and sets it back to INVISIBLE. Nothing else changes its visibility. Once it is open, the user has to commit to one of the two sources, even if they only tapped the picture by mistake.

The back key is the clearest gap. The activity does not override onBackPressed, so with the overlay showing, back takes the platform default and finishes the activity. LoginActivity starts this screen with an intent carrying the typed mail and password. One back press from the overlay therefore drops the user on the login screen and throws away whatever they have typed into the id and confirm fields. The user expects back to close the topmost thing, which here is the overlay.

The second gap is touch handling. The overlay root gets no click listener and no clickable flag here. Unless the layout file marks it clickable, which I doubt, a tap on an empty area of the overlay is not consumed. It falls through to the views beneath it, which are the form fields and signupButton. A tap aimed at the dimmed area could then focus a text field or even run processInputs behind the overlay. Registering the activity as the overlay's click listener fixes both problems at once. setOnClickListener makes the view clickable, so it consumes every touch that the two buttons do not take, and that click is the natural signal to close it.

I send the overlay click through the same onClick as everything else, with a new branch for v == selectionGroup that hides it. This matches how the activity already routes signupButton, profileImage and the two source buttons. A separate anonymous listener would break that pattern for no gain. The camera and gallery buttons are clickable views inside the overlay, so they still take their own taps first. Their branches are unchanged apart from calling a shared hide helper.

One edge case is how the layout is built. If the two buttons sit inside a non-clickable container such as a card, a tap on that container's padding bubbles up to the root and closes the overlay too. I think that is acceptable and probably what a user expects from a small chooser. If it proves annoying, the container can be made clickable in the layout later without touching this code.

The keyboard is the third gap. A user typing their email has an EditText focused and the soft keyboard up. profileImage is an ImageView that is not focusable in touch mode, so tapping it does not take focus away, and the keyboard stays open on top of the overlay. On a small screen it can cover the source buttons. When the overlay opens, I hide the keyboard through InputMethodManager, using the window token of getCurrentFocus() when something has focus. The focused field keeps its focus and text, so the keyboard comes back as soon as the user taps a field again. This needs imports of Context and InputMethodManager. Both come from the platform, which the file already depends on throughout.

Rotation is the fourth gap. The activity is recreated and onCreate hides the overlay unconditionally, so a user who opened the chooser and turned the phone loses it. I keep the overlay's visibility in onSaveInstanceState under a private key. When savedInstanceState holds true, onCreate shows the overlay again once the buttons are wired. I keep the key in a private static final String next to the view fields so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, because BaseActivity may save its own state there, and the platform needs it to keep the text typed into the fields.

I keep the restore in onCreate instead of onRestoreInstanceState. onCreate already has the bundle and has just built the overlay, so the show call sits right after the setup it depends on. The order matters: the restore must come after cameraButton and galleryButton are found and wired, and after the overlay is attached.

To avoid three copies of the same logic, I add three small private helpers. showSourceSelection hides the keyboard and sets the overlay VISIBLE. hideSourceSelection sets it INVISIBLE. isSourceSelectionShown compares the visibility with View.VISIBLE. onClick, onBackPressed and onSaveInstanceState all go through them. I keep INVISIBLE rather than GONE, because the current code uses INVISIBLE everywhere and the difference does not matter for a view added on top with its own layout params.

onBackPressed hides the overlay when it is shown and otherwise calls super.onBackPressed(). With the overlay closed, back behaves exactly as before and leaves the screen. I leave onLeftButtonClicked alone. The overlay is attached above the whole content, and the top bar is part of that content, so the back arrow is covered while the chooser is open. Its existing finish() stays correct, and so does the comment in onCreate that describes it.

Take the first example. The user is on the email field with the keyboard up, taps the picture, then presses back. Under the present code the overlay opens with the keyboard still over its lower half. The first back press probably just closes the keyboard, and the second finishes SignupActivity and returns to the login screen. Under the new code, tapping the picture opens the overlay and hides the keyboard. Back then closes only the overlay, and the form is still there with the email text and focus intact.

A second example: the overlay is open and the user taps the empty area above the signupButton position. Today that touch probably falls through to the button and runs processInputs, and with empty fields showError would show the id message behind the overlay. With the new code, the overlay consumes the touch and closes, and processInputs does not run. A third case: the user opens the overlay and rotates. Today it comes back hidden. Now the saved flag is true and the overlay reappears.

Nothing else changes. processInputs, its error order and the arguments to parseSignup stay the same. So do the photo handlers, displayPhoto and the cropping target. The intent extras are still read the same way, so the LoginActivity launch and the AccountTest step that starts this screen after login behave as before, and the activity still opens with the overlay hidden when there is no saved state. I update the javadoc on onClick to mention the new way of closing the overlay. I also extend the onCreate comment about the overlay to say that it takes all touches and closes on a tap outside the buttons, so neither comment goes stale.

A test should pin down five things. A back press with the overlay visible leaves the activity running and the overlay INVISIBLE. A second back press finishes the activity. A click on the overlay root hides it without calling processInputs. Recreating the activity with the overlay open brings it back VISIBLE. A fresh start with no saved state still shows it hidden.

@@ -7,12 +7,14 @@
  */
 package fr.zaldevex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 	private View cameraButton;
 	private View galleryButton;
 
+	/** Key under which the overlay's visibility is kept across a configuration change. */
+	private static final String STATE_SELECTION_VISIBLE = "selection_visible";
+
 	/**
 	 * Prefill values taken from the intent extras; an absent or empty extra leaves the value null
 	 * and its box blank.
@@ -97,10 +102,12 @@
 			confirmPassEdit.setText(sPwdConfirm);
 
 		// The overlay covers the whole window above the form and stays hidden until the picture is
-		// tapped.
+		// tapped. While shown it takes every touch, so the form underneath cannot be used, and a
+		// tap outside the two source buttons closes it.
 		selectionGroup = View.inflate(this, R.layout.view_photo_selection, null);
 		addContentView(selectionGroup, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		selectionGroup.setOnClickListener(this);
 		selectionGroup.setVisibility(View.INVISIBLE);
 
 		// Looked up after the overlay is attached, so findViewById can reach views from the
@@ -111,27 +118,72 @@
 		galleryButton = findViewById(R.id.gallery_button);
 		galleryButton.setOnClickListener(this);
 
+		// Reopen the overlay if it was showing when the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_VISIBLE, false))
+			showSourceSelection();
+
 	}
 
 	@Override protected void onLeftButtonClicked() {
 		finish();
 	}
+
+	/**
+	 * Back closes the photo source overlay first; only when it is hidden does back leave the screen.
+	 */
+	@Override public void onBackPressed() {
+		if (isSourceSelectionShown())
+			hideSourceSelection();
+		else
+			super.onBackPressed();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_VISIBLE, isSourceSelectionShown());
+	}
+
+	/**
+	 * Shows the photo source overlay and hides the soft keyboard, which would otherwise stay up
+	 * over it since tapping the picture does not take focus from the text field being edited.
+	 */
+	private void showSourceSelection() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		selectionGroup.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSourceSelection() {
+		selectionGroup.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isSourceSelectionShown() {
+		return selectionGroup.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
-	 * Tapping the picture shows the photo source overlay, and picking a source from it hides it
-	 * again. Any other view, such as the top bar buttons, goes to BaseActivity.
+	 * Tapping the picture shows the photo source overlay. Picking a source from it, or tapping the
+	 * overlay outside the source buttons, hides it again. Any other view, such as the top bar
+	 * buttons, goes to BaseActivity.
 	 */
 	@Override public void onClick(View v) {
 		if (v == signupButton)
 			processInputs();
 		else if (v == profileImage)
-			selectionGroup.setVisibility(View.VISIBLE);
+			showSourceSelection();
+		else if (v == selectionGroup)
+			hideSourceSelection();
 		else if (v == cameraButton) {
 			startCameraWithOutput();
-			selectionGroup.setVisibility(View.INVISIBLE);
+			hideSourceSelection();
 		} else if (v == galleryButton) {
 			openGallery();
-			selectionGroup.setVisibility(View.INVISIBLE);
+			hideSourceSelection();
 		} else
 			super.onClick(v);
 
